The extra cost form accepts anything. Submit can be tapped with an empty remark or empty amount fields, and the unparseable text is then quietly saved as an amount of 0.0. It can also be tapped twice while a save is still running. Editing an existing cost can show scientific notation such as "0E7", or more fraction digits than the form means to hold. Submit should only be possible for a filled-in remark and a real positive amount with at most two fraction digits, and not again until the running save ends. The edit form should show every stored amount as plain whole and fraction parts.

Today submitExtraCost builds the amount by joining the integer field, a dot and the decimal field, and hands that text to Double.parseDouble. Any exception is swallowed and the amount becomes 0.0. When both fields are empty the text is just ".", which throws, so the fragment saves a cost of zero without a word to the user. The remark is never looked at either, so a cost with no description and no amount goes to the server just as readily as a real one. Nothing on the button reflects whether the form makes sense.

The button is also live during a save. The click listener calls submitExtraCost unconditionally, and submitExtraCost calls saveHelper.submit every time. A quick double tap therefore starts two saves for one cost, and the progress bar only hides this. The helper is kept in a field so onResume and onDestroy can reach a pending save. Nothing stops a second submit on top of the first, though.

The other half of the problem is formatAmountPart, which fills the fields in edit mode. It splits String.valueOf(amount) on the dot. That works for 12.5, which gives "12" and "50". But Double.toString switches to scientific notation from 10^7 upwards and below 10^-3. For 1.0E7 the split gives "1" and "0E7", so the form shows a whole part of 1 and a fraction of "0E7". For 12.345 it gives "345" as the fraction, three digits in a field that is meant to hold cents. Once I start rejecting more than two fraction digits, such a value would make a cost that cannot be re-saved without retyping. So formatting and validation have to agree.

I want the submit button to be enabled only while the input is valid, and disabled while a save is in flight. I prefer this to validating on click and showing an error. Error texts would need new string resources, and this fragment only reaches resources by id. A disabled button needs no text at all, and it gives the user immediate feedback as they type. The double-tap problem goes away through the same switch.

To drive the button I turn btnSubmit from a local in onCreateView into a field. I attach one TextWatcher to all three inputs. Its afterTextChanged calls a new updateSubmitState, which sets the button enabled when no save is running and isInputValid holds. The watcher is attached after populateFields and after the import-mode block, so I call updateSubmitState once explicitly to set the starting state. Text that Android restores into the EditTexts after a configuration change goes through setText and so also reaches the watcher. In import mode the button is GONE anyway, so toggling its enabled state there is harmless.

The amount rule lives in parseAmount, which returns a BigDecimal or null. Both fields are trimmed. If both are empty there is no amount. The whole part must match "\\d*" and the fraction "\\d{0,2}". Java's \d is plain ASCII digits unless the Unicode flag is given, so BigDecimal can always parse what passes. An empty side counts as "0", and the value must have signum above zero. isInputValid then also requires a non-blank remark. I keep the meaning of the two fields exactly as the current join has it: "12" and "5" still mean 12.5, and "12" and "05" mean 12.05. That matches how formatAmountPart pads a one-digit fraction with a trailing zero.

submitExtraCost now returns early when a save is running or the input is invalid. That guards against any path that reaches it besides the button. Because validity is checked first, parseAmount cannot return null there, and the try/catch with its silent 0.0 fallback goes away. The amount is handed over as parseAmount().doubleValue(), so ExtraCost keeps its double setter and whatever the server receives stays the same kind of value. I leave the remark text untrimmed when saving, exactly as today. Trimming is only part of the emptiness check.

After saveHelper.submit and showProgressBar I set isSaving to true and call updateSubmitState, which disables the button. showError and showResult both set isSaving back to false and call updateSubmitState next to stopping the progress bar. After an error the user can try again. After success the host activity's onExtraCostSaved probably closes the screen, but if it does not, the form is usable again rather than stuck disabled. The comment above showProgressBar and the one in showError are reworded, because they would otherwise say that only the progress bar changes. The class header gains a sentence on when submit is enabled.

For formatAmountPart I switch to BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). That text always contains exactly one dot followed by two digits, and never an exponent, so splitting at indexOf('.') gives the two parts directly. BigDecimal.valueOf goes through Double.toString, so 12.345 becomes exactly 12.345 before rounding and ends as 12.35, not the 12.34 a raw binary expansion might give. NaN and infinities would make BigDecimal throw. The server probably never sends them, but I return "0" and "00" for those, the same fallback the old method used for empty pieces.

With this, the old 12.5 still gives "12" and "50", and 12.0 still gives "12" and "00", so the usual case looks the same as before. 1.0E7 now gives "10000000" and "00" instead of "1" and "0E7". 0.0001 used to come out as "1" and "0E-4"; it now gives "0" and "00". 12.345 now fills "12" and "35". A negative stored amount such as -12.5 gives "-12" and "50". The whole-part rule rejects the minus sign, so that cost can be seen but not re-saved until it is corrected. That is consistent with requiring a positive amount.

On the submit side, take an empty remark with "12" and "5". Today that saves a cost of 12.5 with an empty remark. Now the button stays disabled until a remark is typed. Take a remark of "transport" with both amount fields empty. Today the text "." fails to parse and 0.0 is saved. Now parseAmount returns null and the button stays disabled. Take "transport" with "" and "5". Today that gives 0.5, and it still does. Take "12" and "345". Today that silently saves 12.345; now it is refused.

An edited cost whose stored amount is zero opens with "0" and "00" and a disabled button. The user has to give a real amount before saving. I accept that, since saving zero is exactly the silent outcome this is meant to stop.

The imports grow by Editable and TextWatcher from android.text, and BigDecimal and RoundingMode from java.math. The only caller creates the fragment with new AddExtraCostFragment() and the usual arguments. Nothing about construction or the argument keys changes, so it keeps working as it is.

A test should pin down the button state for each of the examples above: blank remark, both amount fields empty, three fraction digits, a minus sign, and a zero amount all keep it disabled. A valid remark with "12" and "5" enables it, and the saved amount should be exactly 12.5. It should also check that a second tap during a pending save does not call submit again, and that showError re-enables the button. For formatAmountPart, 12.5, 12.0, 12.345, 1.0E7 and 0.0001 should produce the pairs listed above.

@@ -3,6 +3,8 @@
  * fractional input fields, and saves it through a MaterialRequestHelper. onCreateView reads the
  * roadwork id, the material details and the mode flags from the arguments. In edit mode it fills
  * the fields from the earlier cost, and in import mode it hides submit and greys out the inputs.
+ * The submit button is only enabled while the remark is filled in and the two amount fields form
+ * an amount above zero with at most two fraction digits, and it stays disabled while a save runs.
  * Submitting builds an ExtraCost, starts the save and shows a progress bar. showResult hands the
  * parsed response to the hosting AddExtraCostActivity, and both result callbacks stop the progress
  * bar.
@@ -10,6 +12,8 @@
 package nl.zaldanex.wowapp.workscreen.material;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 import nl.zaldanex.wowapp.workscreen.beans.commonbeans.ExtraCost;
 import nl.zaldanex.wowapp.workscreen.beans.materialresponsebeans.MaterialDetails;
 import nl.zaldanex.wowapp.workscreen.beans.savematerialresponsebeans.SaveSubmitMaterialResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AddExtraCostFragment extends BaseFragment {
     /**
@@ -40,6 +47,12 @@
     private int roadworkId;
     private EditText remarkInput, amountIntegerInput, amountDecimalInput;
     private TextView remarkLabel, amountLabel;
+    private Button btnSubmit;
+    /**
+     * True from the moment a save is started until showResult or showError arrives, so the submit
+     * button cannot start a second save for the same cost.
+     */
+    private boolean isSaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,7 +62,7 @@
         roadworkId = getArguments().getInt("RoadworkId");
         materialDetails = (MaterialDetails) getArguments().getSerializable("MaterialDetailsToFragment");
         isImportMaterial = getArguments().getBoolean("ImportMaterialFragment", false);
-        Button btnSubmit = view.findViewById(R.id.btnSubmit);
+        btnSubmit = view.findViewById(R.id.btnSubmit);
         remarkInput = view.findViewById(R.id.etRemarkValue);
         amountIntegerInput = view.findViewById(R.id.etAmountInteger);
         amountDecimalInput = view.findViewById(R.id.etAmountDecimal);
@@ -72,6 +85,27 @@
             amountLabel.setTextColor(getResources().getColor(R.color.gray));
         }
 
+        // Every change to one of the inputs re-checks whether the form may be submitted.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        remarkInput.addTextChangedListener(inputWatcher);
+        amountIntegerInput.addTextChangedListener(inputWatcher);
+        amountDecimalInput.addTextChangedListener(inputWatcher);
+        // The fields may already hold edit data, so the starting state is set once here.
+        updateSubmitState();
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,17 +116,15 @@
     }
 
     private void submitExtraCost() {
+        if (isSaving || !isInputValid()) {
+            return;
+        }
         ExtraCost extraCost = new ExtraCost();
         extraCost.setExtraCostRemark(remarkInput.getText().toString());
-        // The amount is rebuilt by joining the two fields with a dot, so "12" and "5" give "12.5",
-        // which parses to 12.5.
-        String amount = amountIntegerInput.getText().toString() + "." +
-                amountDecimalInput.getText().toString();
-        try {
-            extraCost.setExtraCostAmount(Double.parseDouble(amount));
-        } catch (Exception e) {
-            extraCost.setExtraCostAmount(0.0);
-        }
+        // The amount is rebuilt from the two fields as whole part, dot and fraction, so "12" and
+        // "5" give 12.5 and "12" and "05" give 12.05. isInputValid has already checked that the
+        // fields form an amount above zero.
+        extraCost.setExtraCostAmount(parseAmount().doubleValue());
 
         // Keeping one helper lets onResume and onDestroy reach a save that is still pending.
         if (saveHelper == null) {
@@ -100,8 +132,11 @@
         }
         saveHelper.submit(roadworkId, null, null, extraCost, null, null,
                 null, true, MaterialRequestHelper.SaveAction.save_extra_cost, materialDetails, false);
-        // The progress bar is stopped again in showResult or showError.
+        // The progress bar is stopped and the submit button is enabled again in showResult or
+        // showError.
         Utils.showProgressBar(this, view);
+        isSaving = true;
+        updateSubmitState();
     }
 
     private void populateFields() {
@@ -113,30 +148,48 @@
     }
 
     /**
-     * Splits the String.valueOf text of the amount on the dot and returns one side. The whole part
-     * is returned as it is, so 12.5 gives "12". A one-digit fraction is padded to two digits, so
-     * 12.5 gives "50" and 12.0 gives "00", while 12.75 gives "75". An empty piece yields "0" for
-     * the whole part and "00" for the fraction.
+     * Writes the amount as plain text rounded half up to two fraction digits and returns one side
+     * of the dot, so the edit form never holds more digits than submitting accepts. 12.5 gives
+     * "12" and "50", 12.0 gives "12" and "00", 12.345 gives "12" and "35", and 1.0E7 gives
+     * "10000000" and "00" instead of scientific notation. An amount that is not a finite number
+     * yields "0" and "00".
      */
     private String formatAmountPart(double amount, boolean returnIntegerPart) {
-        String splitter = "\\.";
-        String[] splittedAmount = String.valueOf(amount).split(splitter);
-        String result = "0";
-
-        if (returnIntegerPart) {
-            if (splittedAmount[0].length() > 0) {
-                result = splittedAmount[0];
-            }
-        } else {
-            if (splittedAmount[1].length() > 0) {
-                if (splittedAmount[1].length() > 1)
-                    result = splittedAmount[1];
-                else result = splittedAmount[1] + "0";
-            } else {
-                result = "00";
-            }
-        }
-        return result;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return returnIntegerPart ? "0" : "00";
+        }
+        String plainAmount = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        int dotIndex = plainAmount.indexOf('.');
+        return returnIntegerPart ? plainAmount.substring(0, dotIndex) : plainAmount.substring(dotIndex + 1);
+    }
+
+    /**
+     * Reads the two amount fields as one amount. The whole part may only hold digits and the
+     * fraction at most two digits; an empty side counts as zero, but at least one side must be
+     * filled. Returns null when the fields do not form an amount above zero.
+     */
+    private BigDecimal parseAmount() {
+        String wholePart = amountIntegerInput.getText().toString().trim();
+        String fractionPart = amountDecimalInput.getText().toString().trim();
+        if (wholePart.length() == 0 && fractionPart.length() == 0) {
+            return null;
+        }
+        if (!wholePart.matches("\\d*") || !fractionPart.matches("\\d{0,2}")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal((wholePart.length() > 0 ? wholePart : "0") + "." +
+                (fractionPart.length() > 0 ? fractionPart : "0"));
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    private boolean isInputValid() {
+        return remarkInput.getText().toString().trim().length() > 0 && parseAmount() != null;
+    }
+
+    private void updateSubmitState() {
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!isSaving && isInputValid());
+        }
     }
 
 
@@ -166,7 +219,10 @@
 
     @Override
     public void showError(ResponseHolder response) {
-        // On failure only the progress bar is stopped, and no message is shown here.
+        // On failure the progress bar is stopped and the form may be submitted again, and no
+        // message is shown here.
+        isSaving = false;
+        updateSubmitState();
         Utils.stopProgressBar(this);
     }
 
@@ -175,6 +231,8 @@
         // The host activity must be an AddExtraCostActivity for this cast to succeed.
         SaveSubmitMaterialResponse data = (SaveSubmitMaterialResponse) response.getResult();
         ((AddExtraCostActivity) activity).onExtraCostSaved(data);
+        isSaving = false;
+        updateSubmitState();
         Utils.stopProgressBar(this);
     }
 
